In the text label dialog for road book records, tapping a suggested label always adds it to the end of the input, even when the user has placed the caret mid-text or selected a word. Labels should go where the user is typing and replace any selected text, as keyboard input does, with typing continuing after the label. An input that is not being edited should still get the label at its end.

Action 1 casts target to DialogRoadBookRecordTextLabelBinding and payload to a String, then calls binding.labelInput.append(label). append ignores the caret and the selection, so a label can only ever land at the end. A user who wants it earlier in the note has to cut and paste it or type it by hand, which defeats the purpose of a one-tap label.

Two examples show the difference, both with the input focused. With "Steep , slow down" and the caret at offset 6, tapping "curve" gives "Steep , slow downcurve" now; it should give "Steep curve, slow down" with the caret at 11. With "Bridge closed" and "closed" selected, tapping "open" gives "Bridge closedopen" now; it should give "Bridge open", again with the caret at 11. When the caret is already at the end of a focused input, both approaches produce the same text.

I do this through editableText, selectionStart and selectionEnd, and replace the selected range with the label. A plain caret is just an empty range, so one replace call covers both cases. Rebuilding the whole string and setting it again would be simpler to read, but it would discard spans and reset the editing state, so changing the Editable in place is better. The selection offsets can arrive in reverse order when the user drags backwards, so I sort them with minOf and maxOf before calling replace. I place the caret by counting the characters after the replaced range, not by adding label.length to the start, because an input filter such as a maximum length may shorten the label, and the sum could then point past the inserted text.

The main risk is an input that has never been focused. An EditText filled from code may report its selection at offset 0, and trusting that would put the label in front of existing text that the user has not touched. I therefore use the caret only when the input has focus and both offsets are non-negative, and keep append for everything else, including a null editableText. This relies on the label views not taking focus when tapped, which is the usual behaviour in touch mode but still has to be checked in the dialog layout. If they did take focus, the label would simply go to the end as it does now.

The comment at the top says that index 1 appends a label, so it has to describe the caret behaviour and the fallback. Tests should cover a caret mid-text, a selection made in both directions, an unfocused input with existing text, and a maximum length filter that cuts the label short. Each should check the resulting text, and the focused cases should also check the caret position.

@@ -1,11 +1,13 @@
 /*
  * Serves several dialog and screen click handlers through one listener, where action picks the
  * branch and target and payload are cast to the pair of objects that branch needs. Indexes 0 and 2
- * dismiss a bottom sheet and then act on the screen behind it. Index 1 appends a label to a text
- * input, 3 runs a snackbar action, and 4 and above handle the privacy agreement dialog.
+ * dismiss a bottom sheet and then act on the screen behind it. Index 1 inserts a label at the caret
+ * of a text input, or at its end when the input is not being edited, 3 runs a snackbar action, and
+ * 4 and above handle the privacy agreement dialog.
  */
 package unnamed
 
+import android.text.Selection
 import android.view.View
 import android.widget.Toast
 import cn.solmeza.tanxian.app.databinding.DialogRoadBookRecordTextLabelBinding
@@ -34,7 +36,21 @@
             1 -> {
                 val binding = target as DialogRoadBookRecordTextLabelBinding
                 val label = payload as String
-                binding.labelInput.append(label)
+                val input = binding.labelInput
+                val text = input.editableText
+                // The selection may be reversed when the user drags backwards.
+                val start = minOf(input.selectionStart, input.selectionEnd)
+                val end = maxOf(input.selectionStart, input.selectionEnd)
+                if (text == null || !input.hasFocus() || start < 0) {
+                    // An unfocused input can report offset 0 without the user having placed the
+                    // caret there, so the label goes to the end.
+                    input.append(label)
+                } else {
+                    // Counted from the end, because an input filter may shorten the label.
+                    val charsAfter = text.length - end
+                    text.replace(start, end, label)
+                    Selection.setSelection(text, text.length - charsAfter)
+                }
             }
             2 -> {
                 val dialog = target as CommonBottomSheetDialog?
